Earned rewarded-video uses pile up without any ceiling. Every completed rewarded video adds one more use, and nothing lets operations cap how many a user can bank in one session. Callers also cannot see how many uses are left without spending one. We want an optional upper limit, set through Umeng remote config like the other ad settings. When the key is missing or not positive, there is no limit, so today's behaviour stays the default. The add call should report whether the reward was recorded, and there should be a way to read the remaining count.

Today the rewarded-video counter is a plain int, mRewardVideoNumber. The synchronized addRewardVideoNumber increments it, and cutRewardVideoNumber decrements it only while it is above zero. The cut side is bounded and the add side is not. A user who watches ten rewarded videos in a row banks ten uses, and the class has no switch to stop that. The download screen calls addRewardVideoNumber after a reward, so that path is where the count grows. Besides the boolean from a cut, there is no way to learn the current count.

The file already has a pattern for operator-controlled ad behaviour. isShowAd and getAdPlatform read remote config on every call, and getConfigInt turns a missing, empty or unparseable value into a default. So the natural home for a cap is a new remote key, rewardVideoMaxNumber, read through getConfigInt with a default of 0. I clamp negatives to 0 and treat 0 as "no limit". A missing key, "0", "-3" and "abc" then all mean the same as today, and only a positive number turns the cap on. A plain constant in code is the other option, but it would need a release to change. The rest of the ad settings in this class are deliberately remote, so that option would be out of place.

I also thought about reading the limit once in the constructor, as configHooliganismCsjSplashProbability is. That field is documented as frozen for the life of the process, and that suits a splash decision made at startup. A reward cap is checked each time a reward arrives, so it should follow the ad settings and be read when asked. The next add then honours a changed value.

The add method becomes boolean and returns whether the reward was recorded. Its callers invoke it as a statement, and a statement call to a method that now returns boolean still compiles and behaves the same. A caller that wants to tell the user the bank is full can look at the result. The check sits inside the existing synchronized method, so the compare and the increment happen under the same lock as the cut. Two threads adding at once cannot push the count past the limit. The remote config read also happens under that lock. It is a local lookup in the Umeng SDK, probably cheap, and keeping it inside keeps the logic in one place.

The limit applies as "at or above the limit, drop the add", not "clamp the count". Suppose the limit is lowered from 5 to 2 while the user holds 4 uses. Those 4 stay, because they were earned under the old rule, and further adds are refused until cuts bring the count below 2. Clamping would silently take away uses the user already earned, which seems worse. The javadoc on the add method will say this. Its existing example, two adds then three cuts giving true, true, false, stays true with no limit set, so I keep it and add the limited case beside it.

Two examples. With rewardVideoMaxNumber missing, three adds leave the count at 3 both before and after the change, and each add now returns true. With the value "2", three adds today leave 3. With the new lines, the first two return true, the third returns false, and the count stays at 2. After that, three cuts return true, true, true today and true, true, false with the new lines.

For reading the count I add a synchronized getRewardVideoNumber that returns the int without changing it. It shares the lock so it never sees a torn update. It is an int, so tearing is not really a risk, but the other two methods lock and the intent is clearer if all three do. The field comment on mRewardVideoNumber gets a note that the ceiling comes from the remote key, so the next reader finds the connection without tracing the calls.

A test should pin down several things. With no config value, adds always return true and the count keeps growing. With a positive value, the add at the limit returns false and the count does not move. A zero or negative value behaves as unlimited. Lowering the limit below the current count keeps the banked uses. Finally, getRewardVideoNumber never changes the count, so cut results do not depend on how often it was read.

@@ -49,7 +49,7 @@
     private volatile String mDevOaid;
     private volatile double mLatitude;
     private volatile double mLongitude;
-    //激励视频奖励次数
+    //激励视频奖励次数，上限由线上参数 rewardVideoMaxNumber 控制
     private int mRewardVideoNumber;
 
     private UserModel() {
@@ -100,6 +100,16 @@
         // Any value other than 3 falls back to 2. For example, "5" gives 2, "abc" fails to parse
         // and gives 2, and " 3 " is trimmed and gives 3.
         return getConfigInt("adPlatform", AD_PLATFORM_CSJ) == AD_PLATFORM_GDT ? AD_PLATFORM_GDT : AD_PLATFORM_CSJ;
+    }
+
+    /**
+     * 线上参数 rewardVideoMaxNumber：激励视频奖励次数上限，0 或不填表示不限
+     */
+    public int getRewardVideoMaxNumber() {
+        // Read on every call like the other ad settings, so a remote config update takes effect
+        // on the next add. A negative value counts as no limit, the same as a missing key.
+        int max = getConfigInt("rewardVideoMaxNumber", 0);
+        return max > 0 ? max : 0;
     }
 
     private static int getConfigInt(String key, int defValue) {
@@ -166,10 +176,19 @@
 
     /**
      * The counter is synchronized with cutRewardVideoNumber, so it never drops below zero. For
-     * example, after two adds, three cuts return true, true, false.
-     */
-    public synchronized void addRewardVideoNumber() {
+     * example, after two adds, three cuts return true, true, false. When the remote limit is
+     * positive, an add at or above the limit is dropped, so with a limit of 2 three adds leave
+     * the count at 2. Lowering the limit keeps uses already earned.
+     *
+     * @return 是否记下了这一次奖励
+     */
+    public synchronized boolean addRewardVideoNumber() {
+        int max = getRewardVideoMaxNumber();
+        if (max > 0 && mRewardVideoNumber >= max) {
+            return false;
+        }
         mRewardVideoNumber++;
+        return true;
     }
 
     /**
@@ -184,4 +203,11 @@
         mRewardVideoNumber--;
         return true;
     }
+
+    /**
+     * 剩余的激励视频奖励次数，不会用掉
+     */
+    public synchronized int getRewardVideoNumber() {
+        return mRewardVideoNumber;
+    }
 }
